The reference strip always behaves as an editor. Whenever there are fewer than three references it shows the "add" cell, and every thumbnail carries a working delete button. A screen that only wants to show the chosen references, for instance while a registration is being submitted or reviewed, cannot do so without offering both controls.

Let the screen switch the strip to read-only and back at any time, with the display refreshing itself. Read-only shows just the references, still three at most, with no add cell and no usable delete button. Screens that do nothing keep today's editing behaviour.

The adapter mixes two jobs: showing up to three reference notes and offering the controls that change them. The second job cannot be turned off. getCount adds one to the list size whenever the size is below three, and the thumbnail branch in getView always attaches a ReferenceRemoveListener to the delete button. Nothing in either place asks whether editing is wanted at that moment.

That matters because the controls are live. The removal listener takes the note out of the adapter's own mList by position, and the painter registration input screen hands its own list to the constructor, which keeps that same object. So a stray tap on a delete button while the form is, say, being sent probably changes the data the screen is working with. Showing the references without risking them needs a state in which that listener is never attached.

I want one boolean on the adapter, editable, which starts as true in the constructor. The constructor keeps its signature, so the existing construction with a context and a list compiles as it does now and gets an editing strip. The field is private although the neighbouring fields are public, because changing it without a refresh would leave the strip showing the old controls. Callers go through setEditable, and isEditable lets them ask for the current mode.

A screen could try to get the same effect from outside, but each route is poor. Disabling the whole grid does not obviously stop a click listener on a child button, and it leaves the add cell in place. Padding the list up to three notes to push the add cell out would put false references in the caller's data. A second adapter for display would repeat the cell sizing and the three-reference limit for the sake of two small differences. The adapter already decides both things, so the mode belongs there.

In getCount I first work out how many references are shown, as the smaller of the list size and three, and then add the extra cell only if the strip is editable and that number is below three. With two notes, the present code returns 2 + 1 = 3. The new code also returns 3 by default, and 2 in read-only mode. With four notes the present code returns 3, and the new code returns 3 in both modes, because the add cell has no room anyway. The limit gets the name MAX_REFERENCES since it now appears twice in the method.

The empty list is the case worth a second look. Today it gives 0 + 1 = 1, a lone add cell, so the count is never zero. In read-only mode it becomes 0 and the strip has no cells at all. I think that is right: there is nothing to show and nothing to offer, and a placeholder would be a new piece of design. A screen that wants a message there can supply an empty view for its grid.

In getView, the test of position against the list size can stay as it is. Positions past the end still mean the add cell, and in read-only mode getCount no longer produces such a position. Only the thumbnail branch needs a decision: when editable it attaches the removal listener as now, otherwise it makes the delete button invisible. I use INVISIBLE and not GONE because the add cell already hides its button that way, so the button keeps its space and the cell layout should not shift between modes.

Going back from read-only to editable needs the button to reappear. The thumbnail branch does not set it to VISIBLE, and it does not do so today either, even though the add cell hides the same button. That works as long as every cell starts from a freshly inflated layout, which is an assumption I still have to check against the top of getView before relying on it. If cells were reused, the editable branch would have to restore visibility explicitly.

The setter has to call notifyDataSetChanged, since both the number of cells and the state of each delete button depend on the mode. I return early when the value is the same, so a screen can call it from a state update that runs often without rebuilding the cells for nothing. As with any adapter notification, it must be called on the main thread, and I say so in its comment. The class comment also needs rewriting, because it describes the add cell and the delete listener as unconditional.

Tests should pin the count for lists of zero to four notes in both modes: 1, 2, 3, 3, 3 when editable and 0, 1, 2, 3, 3 when read-only. A registered observer should hear exactly one change when the mode flips and none when the same mode is set again. For the cells, a thumbnail in read-only mode should have an invisible delete button with no click listener, and after switching back a newly obtained cell should have a visible button that removes the right note.

@@ -1,8 +1,9 @@
 /*
- * Shows up to three reference notes as thumbnails, plus an "add" cell while there are fewer than
- * three. Cell width is a third of the screen minus 80dp, and height is three quarters of that
- * width. Each thumbnail's delete button gets a ReferenceRemoveListener holding this adapter and
- * the note's position.
+ * Shows up to three reference notes as thumbnails. While editable, which is the default, there is
+ * also an "add" cell as long as there are fewer than three notes, and each thumbnail's delete
+ * button gets a ReferenceRemoveListener holding this adapter and the note's position. In read-only
+ * mode only the thumbnails are shown, without either control. Cell width is a third of the screen
+ * minus 80dp, and height is three quarters of that width.
  */
 package com.lanberix.huabar.new_version.manuscript.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 
 public class PainterReferenceAdapter extends BaseAdapter {
+    private static final int MAX_REFERENCES = 3;
+
+    // false in read-only mode: no add cell and no delete buttons. Change it through setEditable,
+    // which also refreshes the cells.
+    private boolean editable;
     public Context context;
     public LayoutInflater inflater;
     public ArrayList<Note> mList;
@@ -34,6 +40,7 @@
     public PainterReferenceAdapter(Context context, ArrayList<Note> notes) {
         this.context = context;
         mList = notes;
+        editable = true;
         inflater = LayoutInflater.from(this.context);
         // For example, at 1080px width and density 3: (1080 - 240) / 3 = 280px wide and 210px
         // high.
@@ -43,11 +50,12 @@
 
     @Override
     public int getCount() {
-        // at most three references; an extra "add" cell while there is room
-        if (mList.size() >= 3) {
-            return 3;
+        // at most three references; while editable, an extra "add" cell if there is room
+        int shown = Math.min(mList.size(), MAX_REFERENCES);
+        if (editable && shown < MAX_REFERENCES) {
+            return shown + 1;
         } else {
-            return (mList.size() + 1);
+            return shown;
         }
     }
 
@@ -60,6 +68,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editing and read-only display, and refreshes the cells if the mode changes.
+     * In read-only mode an empty list gives no cells at all. Call this on the main thread.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Both the number of cells and the delete buttons depend on the mode.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +103,11 @@
         // image and a hidden delete button.
         if (position < mList.size()) {
             ImageUtils.setDraweeUri(image, mList.get(position).getNailPath());
-            deleteImage.setOnClickListener(new ReferenceRemoveListener(this, position));
+            if (editable) {
+                deleteImage.setOnClickListener(new ReferenceRemoveListener(this, position));
+            } else {
+                deleteImage.setVisibility(View.INVISIBLE);
+            }
         } else {
             image.setImageResource(R.drawable.book_additem);
             deleteImage.setVisibility(View.INVISIBLE);
